Updating a dictionary entry through save skips rules that apply elsewhere. An update can take a code another entry of the same type already uses, give a productCategory entry a carriage of 0, or turn a productCategory entry into something else while active brands exist, which delete refuses. Updates should be refused in those cases with the codes and messages that create and delete already use. Fields left out of an update should be judged by their stored values. After an update, the cache should be cleared for the entry as it was before, too. Create and delete keep their present answers.

The save handler serves two purposes, and the presence of an id decides which one applies. With an id, the entity built from the request goes straight to _DicLogic.update, and the only thing that can stop it there is a result under 1. Without an id, the handler looks the code up with getDicByCode, and for a "productCategory" value it insists on a carriage above zero. The comment above the branch says plainly that the update path skips both checks.

That makes the create rules easy to defeat. Someone creates an entry with an unused code and a proper carriage, then saves it again with an id and whatever values they like. Uniqueness of a code within a type is only worth having if it holds for the life of the entry, because a lookup by code and type hands back a single entity. With two entries sharing a code, one of them is probably unreachable through that lookup.

There is a third gap, and it sits against delete rather than create. deleteDict refuses to remove a "productCategory" entry while a brand with that category and nstatus 0 exists. An update that changes the value from "productCategory" to something else takes the category away just as effectively, and nothing asks about brands. I want the same refusal there, with -100 and the same text, since the reason is the same.

Take a stored entry with id 7, code "A1", value "productCategory" and carriage 12.5. A request with id 7, code "A1", the same value and carriage 0 goes directly to update under the present lines, and if a row is written the answer is code 0. Under the new lines the stored entry is loaded, the code check finds entry 7 itself and passes, and the carriage check then answers -31 with 产品类型字典 需要配置默认运费. Nothing is written.

For the code rule, suppose entry 9 of the same type holds "B2" and the request gives entry 7 that code. Today it is written. With the change, getDicByCode returns entry 9, whose id differs from 7, and the answer is -21 with "B2 已经存在". The comparison of ids is essential: an ordinary rename that keeps the code will find the entry itself, and treating any match as a conflict would block nearly every update. On create there is no id, so any match counts, exactly as now.

Partial requests need care. The comment after the delete guard says that an entity carrying only an id and a status is passed to update, so update probably leaves absent fields alone. I therefore judge the entry as it will stand afterwards. If the request has no value, the stored value decides whether this is a product category. If it has no carriage, the stored carriage is tested. A request for entry 7 with only a new name, its type and its code then passes on the stored 12.5, where a naive reuse of the create check would either fail on the null value or refuse the missing carriage.

I read the stored id and carriage through DicView, which is already built from an entity for the response. I expect that constructor to copy both fields, since the view is what clients receive, but it has to be checked: if it dropped the id, every update that keeps its code would look like a conflict. The same goes for the assumption that update ignores nulls, because the carriage fallback only makes sense if the stored figure survives.

The simplest alternative is to move the two create checks above the branch so that both paths run them. That fails for the reasons above: the code check would catch the entry itself, and dicEntity.getValue().equals would throw on a request without a value. It would also leave the brand rule untouched. So the update gets its own private method, which loads the stored entry first, and the rules themselves become small checks that the methods share. Each check sets the code and message on the response and returns false, so the answers cannot drift apart between the callers.

Loading the stored entry introduces one new situation, an id that matches nothing. Today such an update presumably affects no row and answers -30 with 更新产品失败. I give the same code and text when the load returns null, so a client sees no difference. The code check comes after the load, so an unknown id gets that answer even when its code is also taken.

The order on create stays as it is: code first, then the status, then the carriage. I also keep the direct call to equals on the entity's value there and in deleteDict, even though the constant could be put first. Turning it round would let a create without a value through to save, where it currently ends in the exception handler, and that is a separate decision. In the update method I do put the constant first, because a stored entry without a value can be updated today and should remain so.

The cache is the last part. After an update the handler clears it using the entity from the request. If the code has changed, that entity knows only the new code, and anything cached under the old one probably stays. deleteDict relies on the loaded entity for its own clearing for a similar reason. Since the update method now has the stored entry in hand, it clears the cache for that one after a successful write, and the existing call for the request entity still follows. Two calls are harmless when nothing relevant has changed.

Some data may already break these rules. A product category stored without a carriage will be refused on its next update until a carriage above zero is sent, which is the point of the rule and easily cured by the person at the form. Where two entries already share a code, getDicByCode returns whichever it picks, and updating the other with the same code is refused until it gets a new one. I accept that, since letting known duplicates pass would need a further rule about when a conflict counts. Whether the lookup also sees soft-deleted entries is its own affair, and update now treats that the same way as create.

The brand query keeps its literal category and its status 0 filter, and on an update it only runs when the value actually moves away from "productCategory". A normal update of such an entry does not query brands at all. The literal itself becomes a constant, because it now decides the outcome in several methods and a typing slip in one of them would silently switch a rule off.

Tests should pin down the boundaries with a stubbed logic layer. An update keeping its own code succeeds, and one taking another entry's code gives -21 without calling update. Carriage 0 gives -31, while an absent carriage with a stored 12.5 passes. Changing the value away from "productCategory" gives -100 with an active brand and succeeds without one. A successful update clears the cache for both the stored and the request entity. The create and delete refusals deserve a case each, to show that the shared checks still give the same codes and texts.

@@ -3,7 +3,8 @@
  * and page through system dictionary entries. Each handler starts its response with code 0 and an
  * empty message. It returns early with a negative code on a validation failure. Any exception
  * becomes the system error code with the exception message. After a successful write, the handler
- * clears the global cache for the affected entity through _globalService.
+ * clears the global cache for the affected entity through _globalService. An update is held to the
+ * code and carriage rules of a create and to the brand rule of a delete.
  */
 package com.lanrotro.webapi.module.platform.dic.controller;
 
@@ -53,14 +54,19 @@
 public class DicCommonTypeController extends BaseController {
     protected final static Logger logger = LoggerFactory.getLogger(DicCommonTypeController.class);
 
+    // Entry value, and brand category, that the carriage and brand rules apply to.
+    private final static String PRODUCT_CATEGORY = "productCategory";
+
     @Inject
     IDicLogic _DicLogic;
-    // Used only by deleteDict, to check for active brands before a product-category entry is
-    // removed.
+    // Used only by checkNoActiveBrands, before a product-category entry is removed or turned into
+    // something else.
     @Inject
     IBrandLogic _brandLogic;
     /**
-     * 创建系统字典
+     * 创建或更新系统字典
+     * <p>
+     * Without an id a new entry is created, with an id the stored entry is updated.
      *
      * @param request
      * @param token
@@ -104,25 +110,16 @@
             }
 
             DicCommonTypeEntity dicEntity = view.toEntity();
-            // A present id means update, and the update path skips the duplicate-code and carriage
-            // checks below; a result under 1 yields -30.
+            // A present id means update; updateDict compares the request with the stored entry and
+            // fills msg when it refuses.
             if (view.getId() != null) {
 
-                long relt = _DicLogic.update(dicEntity);
-                if (relt < 1) {
-                    msg.setCode(-30L);
-                    msg.setMsg("更新产品失败");
+                if (!updateDict(view, dictype, dicEntity, msg)) {
                     return msg;
                 }
             } else {
 
-                // On create, the code must be unique within the dictionary type's dbType; a match
-                // yields -21.
-                DicCommonTypeEntity findEntity = _DicLogic.getDicByCode(view.getCode(), dictype.getDbType());
-
-                if (findEntity != null) {
-                    msg.setCode(-21L);
-                    msg.setMsg(view.getCode() + " 已经存在");
+                if (!checkCode(view, dictype, msg)) {
                     return msg;
                 }
 
@@ -130,13 +127,8 @@
                 dicEntity.setNstatus(0);
                 // An entry whose value is "productCategory" needs a default carriage greater than
                 // zero. For example, a carriage of 0 or null yields -31, while 12.5 passes.
-                if (dicEntity.getValue().equals("productCategory")) {
-                    Double cate = view.getCarriage();
-                    if (cate == null || cate <= 0) {
-                        msg.setCode(-31L);
-                        msg.setMsg("产品类型字典 需要配置默认运费");
-                        return msg;
-                    }
+                if (dicEntity.getValue().equals(PRODUCT_CATEGORY) && !checkCarriage(view.getCarriage(), msg)) {
+                    return msg;
                 }
 
                 // save returns the stored entity, or null on failure, which yields -20.
@@ -149,7 +141,8 @@
 
             }
            // The cache is cleared and the response data is built from dicEntity, the entity built
-           // from the request, on both the create and the update path.
+           // from the request, on both the create and the update path. For an update, updateDict
+           // has already cleared the cache for the entry as it was stored before.
            _globalService.cleanCache(dicEntity);
             msg.setData(new DicView(dicEntity));
 
@@ -160,6 +153,61 @@
         }
 
         return msg;
+    }
+
+
+    /**
+     * 更新系统字典
+     * <p>
+     * Judges the entry as it will stand after the update: a value or carriage missing from the
+     * request is taken from the stored entry.
+     *
+     * @param view      the request
+     * @param dictype   the dictionary type named by the request
+     * @param dicEntity the entity built from the request
+     * @param msg       receives code and message when the update is refused
+     * @return true if the entry was updated
+     */
+    private boolean updateDict(DicView view, DicTypeEnum dictype, DicCommonTypeEntity dicEntity, ObjMsgResponse msg) throws Exception {
+        DicCommonTypeEntity oldentity = _DicLogic.get(view.getId());
+        if (oldentity == null) {
+            msg.setCode(-30L);
+            msg.setMsg("更新产品失败");
+            return false;
+        }
+
+        if (!checkCode(view, dictype, msg)) {
+            return false;
+        }
+
+        boolean wasCategory = PRODUCT_CATEGORY.equals(oldentity.getValue());
+        boolean isCategory = dicEntity.getValue() == null ? wasCategory : PRODUCT_CATEGORY.equals(dicEntity.getValue());
+
+        // Turning a product category into something else removes it just as a delete would.
+        if (wasCategory && !isCategory && !checkNoActiveBrands(msg)) {
+            return false;
+        }
+
+        if (isCategory) {
+            Double cate = view.getCarriage();
+            if (cate == null) {
+                cate = new DicView(oldentity).getCarriage();
+            }
+            if (!checkCarriage(cate, msg)) {
+                return false;
+            }
+        }
+
+        long relt = _DicLogic.update(dicEntity);
+        if (relt < 1) {
+            msg.setCode(-30L);
+            msg.setMsg("更新产品失败");
+            return false;
+        }
+
+        // The request entity only knows the new code, so the stored one is cleared here.
+        _globalService.cleanCache(oldentity);
+        return true;
     }
 
 
@@ -210,17 +258,9 @@
                 return msg;
             }
 
-            // Removing a "productCategory" entry is refused with -100 while any brand with
-            // category "productCategory" and nstatus 0 exists. The brand query filters on that
-            // literal category and not on this entry's id.
-            if (oldentity.getValue().equals("productCategory")) {
-                Wheres where = Wheres.where().equal("category", "productCategory").equal("nstatus", 0);
-                List<BrandEntity> brands = _brandLogic.findWhere(BrandEntity.class, where, null, null);
-                if (brands != null && !brands.isEmpty()) {
-                    msg.setCode(-100L);
-                    msg.setMsg("失败 产品大类下有品牌");
-                    return msg;
-                }
+            // Removing a "productCategory" entry is refused while active brands exist.
+            if (oldentity.getValue().equals(PRODUCT_CATEGORY) && !checkNoActiveBrands(msg)) {
+                return msg;
             }
 
             // Deletion is soft: an entity carrying only the id and nstatus 1 is passed to update,
@@ -311,4 +351,48 @@
         return msg;
     }
 
+    /**
+     * The code must be unique within the dictionary type's dbType; a match yields -21. On an
+     * update, the entry being updated may of course keep its own code.
+     */
+    private boolean checkCode(DicView view, DicTypeEnum dictype, ObjMsgResponse msg) throws Exception {
+        DicCommonTypeEntity findEntity = _DicLogic.getDicByCode(view.getCode(), dictype.getDbType());
+        if (findEntity == null) {
+            return true;
+        }
+        if (view.getId() != null && view.getId().equals(new DicView(findEntity).getId())) {
+            return true;
+        }
+        msg.setCode(-21L);
+        msg.setMsg(view.getCode() + " 已经存在");
+        return false;
+    }
+
+    /**
+     * A product category needs a default carriage greater than zero; anything else yields -31.
+     */
+    private boolean checkCarriage(Double cate, ObjMsgResponse msg) {
+        if (cate == null || cate <= 0) {
+            msg.setCode(-31L);
+            msg.setMsg("产品类型字典 需要配置默认运费");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Yields -100 while any brand with category "productCategory" and nstatus 0 exists. The brand
+     * query filters on that literal category and not on the id of a dictionary entry.
+     */
+    private boolean checkNoActiveBrands(ObjMsgResponse msg) throws Exception {
+        Wheres where = Wheres.where().equal("category", PRODUCT_CATEGORY).equal("nstatus", 0);
+        List<BrandEntity> brands = _brandLogic.findWhere(BrandEntity.class, where, null, null);
+        if (brands != null && !brands.isEmpty()) {
+            msg.setCode(-100L);
+            msg.setMsg("失败 产品大类下有品牌");
+            return false;
+        }
+        return true;
+    }
+
 }
